When a tax-report task fails, the notice sent to the task's creator gives the tax unit, the period, the report type and a failed status, but never says why. The handler is given the error text and ignores it, so the creator has to ask someone else before correcting anything. The failure notice should end with the reported reason, on one line and shortened if it is very long. If no declaration is linked to the task, the logged error should carry the reason too. Success notices, notices sent by other callers, and failures without a reason must read as they do today.

The handler's entry point, execute, takes three arguments: the context, the task ID and errorMsg. The first two are used to load the declaration, mark it as failed and notify the creator. The third goes nowhere. The call to sendMsgForTaxReport passes the context, the task ID, the declaration and DECLARE_FAIL, and the branch for a missing declaration logs only the task ID. So the one piece of information that explains the failure is lost on both paths.

The effect shows in the body that gets built. The template is filled with the tax unit name, the year-month, the tbType alias and the status alias, and then only a DECLARE_SUCCESS notice gets anything extra, namely the hint about where to start the payment. A successful report therefore tells the creator what to do next, while a failed one stops at the status. That is the wrong way round, because failure is the case where the creator needs the detail.

The method that sends the notice is public and takes the status as a parameter, so other code probably calls it for success results. I keep its four-argument form and have it delegate to a private five-argument form with a null reason. Existing callers then compile unchanged and get the same text, including a caller that passes DECLARE_FAIL and has no reason to give. Only execute passes a reason to the longer form. Changing the public signature would push the new argument onto callers that have nothing to put in it.

The obvious alternative is a fifth placeholder in the label106 template. That text lives in a resource file, once per language, and the public method shares it for success notices, so every translation would have to change together and a success notice would need a filler value. Appending to the finished body, as the payment hint already does, avoids that. I also don't want to add another hard-coded label in one language, so the reason simply follows in square brackets with no caption.

Order matters here. The reason must be added after String.format has run, because error text can contain a percent sign. Suppose errorMsg is "Amount differs by 5%", a line break, then "please recalculate". Today the body ends wherever the filled template ends, and neither line appears. With the change, the same body is followed by " [Amount differs by 5% please recalculate]". If that text were joined to the template before formatting, the formatter would read the percent sign and what follows as a conversion and throw, and the creator would get no notice at all.

The reason comes from outside this class, so I can't assume it is short or tidy. Runs of whitespace, line breaks included, collapse to a single space, which keeps the notice readable wherever it is displayed. I also cap the reason at 500 characters and add "..." when it is cut. The message store probably has some limit on body length, which still has to be checked against 500. Failing to send a failure notice because its explanation is too long would be worse than trimming it. With a 620-character reason on one line, the body today gains nothing; afterwards it gains the first 500 characters and the three dots inside the brackets.

Two smaller cases need care. A null, empty or whitespace-only reason must leave the body exactly as it is, with no empty brackets, so the helper returns the body untouched in those cases. A cut can also land between the two halves of a surrogate pair, which would leave a broken character at the end, so the cut moves back by one when the last kept char is a high surrogate.

For the missing-declaration branch there is no notice to extend, since the body depends on the declaration. The log entry is the only trace left of the failure, so it should carry errorMsg next to the task ID. There I log the text as it arrived, because a log reader is better served by the full original. The file's opening comment describes this flow, so it has to mention the reason as well.

A test should pin down the failure body for a reason with a percent sign and a line break, and check that a null and a blank reason both give today's body. It should cover a reason of exactly 500 characters, which stays whole, and one of 501, which is cut and gets the dots. It should also check that the four-argument method gives unchanged text for both DECLARE_SUCCESS and DECLARE_FAIL, and that the success hint never comes with a reason.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed tax-report task by finding the income-tax declaration linked to it through
  * taxCalTask, passing it to CmpTaxUtil.handleFailTaxDeclar, and then notifying the task's creator.
- * execute drives the flow and calls sendMsgForTaxReport with DECLARE_FAIL. sendMsgForTaxReport
- * reads the creator and the task number from T_HR_STaxCalTask and fills localized resource
- * templates with them. When no declaration matches, only an error is logged and no message is
- * sent.
+ * execute drives the flow and calls sendMsgForTaxReport with DECLARE_FAIL and the reported error.
+ * sendMsgForTaxReport reads the creator and the task number from T_HR_STaxCalTask, fills localized
+ * resource templates with them and ends a failure notice with the reason. When no declaration
+ * matches, only an error with the reason is logged and no message is sent.
  */
 package com.dornemex.shr.compensation.taxCal;
 
@@ -31,6 +31,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HandleFailure4TaxReport.class);
 
+    /**
+     * Longest failure reason, in characters, that is copied into a notice. Longer ones are cut.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     @Override
     public void execute(Context ctx, String taskID, String errorMsg) throws BOSException, EASBizException, SQLException {
         // The selector loads the taxUnit name, yearMonth and tbType because sendMsgForTaxReport
@@ -38,9 +43,9 @@
         IncomeTaxDeclarInfo declarInfo = IncomeTaxDeclarFactory.getLocalInstance(ctx).getIncomeTaxDeclarInfo("select id,taxUnit.id,taxUnit.name,yearMonth,declareStatus,tbType where taxCalTask.id='" + taskID + "'");
         if (declarInfo != null) {
             CmpTaxUtil.handleFailTaxDeclar(ctx, declarInfo);
-            sendMsgForTaxReport(ctx, taskID, declarInfo, TaxDeclareStatusEnum.DECLARE_FAIL);
+            sendMsgForTaxReport(ctx, taskID, declarInfo, TaxDeclareStatusEnum.DECLARE_FAIL, errorMsg);
         } else {
-            logger.error("cannot find IncomeTaxDeclarInfo by taskId:" + taskID);
+            logger.error("cannot find IncomeTaxDeclarInfo by taskId:" + taskID + ", errorMsg:" + errorMsg);
         }
 
     }
@@ -50,6 +55,14 @@
      * success as well as failure texts.
      */
     public void sendMsgForTaxReport(Context ctx, String taskID, IncomeTaxDeclarInfo declarInfo, TaxDeclareStatusEnum taxDeclareStatusEnum) throws BOSException, SQLException {
+        sendMsgForTaxReport(ctx, taskID, declarInfo, taxDeclareStatusEnum, null);
+    }
+
+    /**
+     * Does the work for the public method. errorMsg is the reported reason of a failure and may be
+     * null when none is known.
+     */
+    private void sendMsgForTaxReport(Context ctx, String taskID, IncomeTaxDeclarInfo declarInfo, TaxDeclareStatusEnum taxDeclareStatusEnum, String errorMsg) throws BOSException, SQLException {
         String title = EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label105", ctx.getLocale());
         String msgTemplate = EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label106", ctx.getLocale());
         String category = EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label107", ctx.getLocale());
@@ -71,9 +84,13 @@
             title = String.format(title, taskNum);
             msgTemplate = String.format(msgTemplate, new Object[]{declarInfo.getTaxUnit().getName(ctx.getLocale()), declarInfo.getYearMonth(), declarInfo.getTbType().getAlias(ctx.getLocale()), taxDeclareStatusEnum.getAlias(ctx.getLocale())});
 
-            // Only a success status gets the payment instruction appended to the body.
+            // Only a success status gets the payment instruction appended to the body, and only a
+            // fail status gets the reason. The reason is added after String.format because it may
+            // contain percent signs.
             if (TaxDeclareStatusEnum.DECLARE_SUCCESS == taxDeclareStatusEnum) {
                 msgTemplate += "，请进入[个税服务-税款缴纳-发起缴款]操作";
+            } else if (TaxDeclareStatusEnum.DECLARE_FAIL == taxDeclareStatusEnum) {
+                msgTemplate = appendFailReason(msgTemplate, errorMsg);
             }
             // setNeedSending is called right before sendMessage, in the same order the other
             // handlers use.
@@ -81,4 +98,24 @@
             MessageUtil.sendMessage(ctx, taskCreaterId, title, msgTemplate, category);
         }
     }
+
+    /**
+     * Adds the reason in brackets, on one line and cut to MAX_REASON_LENGTH. Without a reason the
+     * body is returned unchanged.
+     */
+    private static String appendFailReason(String body, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return body;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return body + " [" + reason + "]";
+    }
 }
